When neither the old nor the current preference store holds the background-communication choice, the setting always falls back to "allowed". Some builds need to ship with background communication off by default. The fallback should be configurable, and existing callers should keep today's behaviour.

Today isVisible resolves the flag from two sources: the legacy key in the old store and the current key in the new store. When both are null it stores Boolean.TRUE in the current key and returns true. That literal is the only place the first-run default is decided, and nothing can change it. A build or screen that must start with background communication disabled cannot express that. It would have to call setVisible(false) before anything reads the flag, and that races with the first isVisible call.

I want the fallback passed in when the object is built. I will keep the current two-argument constructor and have it delegate with true, so the existing `new BackgroundCommSetting(preferences, preferences1)` call in the view-model factory compiles unchanged and keeps the true default. A three-argument constructor takes the default explicitly and stores it in a final field. The null checks move into that constructor, so both paths still report "pref" and "previous" the same way.

I considered a setter for the default, but the value is only meaningful before the first read, because isVisible persists whatever it picks. A mutable default would therefore behave inconsistently, and a constructor parameter fits better. The change only touches the branch where both values are null. The legacy-migration branch and the branch where a current value already exists keep their exact behaviour. The comment above the resolution order says "true is stored and returned", so it has to describe the configured default instead.

Examples follow. On a fresh install with both keys empty, the two-argument constructor stores TRUE and returns true, exactly as today. With the three-argument constructor and false, it stores FALSE and returns false, and later reads return false from the current key. If the legacy key holds false and the current key is empty, the result is false under both old and new lines, whatever default is set. Tests should pin these cases down, and should also check that the chosen default is persisted and not recomputed on the next call.

@@ -35,10 +35,21 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(BackgroundCommSetting.class, "_canBackgroundCommunication", "get_canBackgroundCommunication()Ljava/lang/Boolean;", 0)),
     };
 
+    /**
+     * Value stored and reported by isVisible when neither the legacy nor the current key holds a
+     * value yet.
+     */
+    private final boolean defaultCanBackgroundCommunication;
+
     public BackgroundCommSetting(SharedPreferences pref, SharedPreferences previous) {
+        this(pref, previous, true);
+    }
+
+    public BackgroundCommSetting(SharedPreferences pref, SharedPreferences previous, boolean defaultCanBackgroundCommunication) {
         Intrinsics.checkNotNullParameter(pref, "pref");
         Intrinsics.checkNotNullParameter(previous, "previous");
         this.previousPref = previous;
+        this.defaultCanBackgroundCommunication = defaultCanBackgroundCommunication;
         // ModePreference takes the legacy store first and the current store second, which is the
         // reverse of this constructor's parameter order.
         this.throughputMode = new ModePreference(previous, pref);
@@ -71,16 +82,16 @@
 
     @Override
     public boolean isVisible() {
-        // Resolution order. With no legacy value and no current value, true is stored and
-        // returned. A legacy value is consumed, and it is copied over only when no current value
-        // exists yet. Otherwise the current value wins.
+        // Resolution order. With no legacy value and no current value, the configured default
+        // (true unless given otherwise) is stored and returned. A legacy value is consumed, and it
+        // is copied over only when no current value exists yet. Otherwise the current value wins.
         Boolean previousAllowToCommunicationInBackground = getPreviousAllowToCommunicationInBackground();
         Boolean canBackgroundCommunication = getCanBackgroundCommunication();
         if (previousAllowToCommunicationInBackground == null) {
             if (canBackgroundCommunication == null) {
-                Boolean bool = Boolean.TRUE;
+                Boolean bool = Boolean.valueOf(this.defaultCanBackgroundCommunication);
                 setCanBackgroundCommunication(bool);
-                return true;
+                return this.defaultCanBackgroundCommunication;
             }
         } else {
             // The legacy key is removed whenever it is present, even if a current value already
